In the service order list, tapping the upload or health record button twice in quick succession tells the listener twice, so a nurse who double-taps can set off the same action two times. Pressing both buttons almost together sets off both. One intended tap should lead to one action. After a button tap has been handled, further taps on either button, in any row of the list, should be ignored for a little under a second; after that, taps work as before. A tap made while no listener is set must not cause a later one to be ignored.

Each of the two buttons gets its own anonymous click listener at bind time, and both listeners have the same shape: if recordListener is set, call it with the row's order. Nothing in them remembers that a tap has just been delivered. Android raises a click for every completed press, so two fast presses on btn_upload mean two calls to onUploadClick with the same order. The health record button behaves the same way with onHealthRecordClick.

This matters because of what the callbacks are for. ServeOrderActivity registers itself as the listener, and its handlers probably open a screen or a dialog for the order. A new screen takes a moment to cover the list, and until then the button is still there to be pressed. The second press then probably stacks a second copy of the same screen. For a record upload, that is an awkward thing to leave lying under the first one.

Take a press handled at 10000 ms on the device clock and another at 10180 ms, both on btn_upload for the same order. Under the present lines both pass the recordListener != null check, and onUploadClick runs twice. Under the new lines the first press goes through, and if the callback returns at 10020 ms, that value is stored. At 10180 ms the difference is 160, which is below the 800 of TAP_WINDOW_MS, so the second press is dropped. A press at 10900 ms is 880 past the stored time and is delivered as usual.

The remembered time belongs on the adapter and not in the click listener. The comment above the listeners says a new one is set on every bind, so a time held inside a listener would vanish whenever the row is bound again, and a rebind between two presses would let the second through. It would also leave the two buttons ignorant of each other. One lastTapTime for the whole list covers a double press on one button, a near-simultaneous press on both, and presses in two rows.

The cost of sharing is that a deliberate quick press in another row is also ignored if it falls inside the window. I accept that. Both actions ask for the user's attention, so nobody usefully starts two of them within 800 ms. A gate per order would still allow two screens to open on top of each other, which is the same fault in another form.

The time is stored after the callback returns, not before it. Clicks are handled on the main thread, so if the callback keeps that thread busy for a full second, a second press waits in the queue and is only handled afterwards. With the time taken before the call, that press would look more than 800 ms old and slip through, precisely when the user is most likely to press again. Taken afterwards, the waiting press is measured from the end of the work and is dropped.

An ignored press does not touch lastTapTime. If it did, someone pressing impatiently could keep pushing the window forward and never get a response. As it stands, the window always ends 800 ms after the last delivered tap has been dealt with. The comparison is strict, so a press exactly 800 ms later is delivered.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can be moved by the user or by network time, and a step backwards would make the difference negative and block both buttons until the clock caught up. The starting value also needs care: elapsedRealtime counts from boot, and a simulated clock in a test may begin close to zero, so a starting value of 0 could swallow the very first tap. Starting lastTapTime at minus TAP_WINDOW_MS gives a difference of at least 800 from the outset.

The null check stays ahead of the time check, and a tap without a listener returns before anything is stored. Such a tap still does nothing, and it does not use up the window, so a listener set right afterwards receives the next press. recordListener is still read when the tap happens, which keeps the promise in the field's comment that a listener set after binding gets taps from rows already bound.

Since both buttons need exactly the same check and bookkeeping, I put them in one small inner class, OrderTapListener, and let each button say only which callback it wants. Repeating the time logic in both anonymous listeners would work, but they could drift apart. Disabling the button for a while is the other obvious route; it would need a delayed re-enable and care with recycled rows, and it might change how the button looks. The public interface and setRecordListener keep their signatures, so the activity needs no change. The header comment speaks of where taps go, so it should now mention the ignored ones.

A test should use a controllable clock and a listener that counts calls. It should pin down that two quick presses on one button give one call, that a quick press on the other button or in another row gives none, and that a press 800 ms after the callback returned is delivered. Two more cases are worth having: the first press with the clock near zero, and a press with no listener followed at once by one with a listener. A callback that moves the clock forward by a second would guard the decision to store the time afterwards.

@@ -3,10 +3,13 @@
  * coloured by status, a formatted service time, and two action buttons. Each button shows only
  * while its task is still pending, as decided by AppointmentStatus, and the same checks decide
  * whether the bar holding them shows. Taps go to an optional listener set through
- * setRecordListener, and with none set a tap does nothing.
+ * setRecordListener, and with none set a tap does nothing. Once a tap has been handled, further
+ * taps on either button of any row are ignored for a short while, so that a double tap counts as
+ * one.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,18 @@
      */
     private OnClickRecordListener recordListener;
 
+    /**
+     * How long, in milliseconds, button taps are ignored after the listener has handled one.
+     */
+    private static final long TAP_WINDOW_MS = 800L;
+
+    /**
+     * The elapsedRealtime at which the listener last finished handling a tap. It is shared by both
+     * buttons of every row, because click listeners are replaced on each bind and could not keep
+     * it. It starts one full window back so that the first tap always passes.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
+
     public interface OnClickRecordListener {
         void onUploadClick(ServiceListBean.DataBean.ListBean order);
         void onHealthRecordClick(ServiceListBean.DataBean.ListBean order);
@@ -38,6 +53,34 @@
 
     public OrderListAdapter() {
         super(R.layout.item_serveorder);
+    }
+
+    /**
+     * Click listener for one button of one order, which drops taps that follow a handled one too
+     * closely.
+     */
+    private abstract class OrderTapListener implements View.OnClickListener {
+
+        private final ServiceListBean.DataBean.ListBean order;
+
+        OrderTapListener(ServiceListBean.DataBean.ListBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (recordListener == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastTapTime < TAP_WINDOW_MS) {
+                return;
+            }
+            onOrderTap(recordListener, order);
+            // Taken after the call, so a tap that queued up behind a slow callback is dropped too.
+            lastTapTime = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void onOrderTap(OnClickRecordListener listener, ServiceListBean.DataBean.ListBean tapped);
     }
 
     @Override
@@ -82,21 +125,17 @@
 
         // A new click listener capturing this row's order is set on every bind, so a recycled view
         // never reports the item it showed earlier.
-        helper.getView(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.btn_upload).setOnClickListener(new OrderTapListener(order) {
             @Override
-            public void onClick(View v) {
-                if (recordListener != null) {
-                    recordListener.onUploadClick(order);
-                }
+            protected void onOrderTap(OnClickRecordListener listener, ServiceListBean.DataBean.ListBean tapped) {
+                listener.onUploadClick(tapped);
             }
         });
 
-        helper.getView(R.id.btn_health_record).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.btn_health_record).setOnClickListener(new OrderTapListener(order) {
             @Override
-            public void onClick(View v) {
-                if (recordListener != null) {
-                    recordListener.onHealthRecordClick(order);
-                }
+            protected void onOrderTap(OnClickRecordListener listener, ServiceListBean.DataBean.ListBean tapped) {
+                listener.onHealthRecordClick(tapped);
             }
         });
     }
